Today the only way to let a permission group be asked for again is to reset the "already asked" state of every group at once. Several screens clear that state just before asking for one group, such as GPS, storage or camera. Each time, they also re-arm every unrelated group, so another screen's one-time prompt can come back without anyone intending it. Maintainers need a way to allow one group to be asked again while the others keep their state. The existing reset-everything call must keep working exactly as it does now for current callers.

The class keeps five static booleans, one per permission group: GPS, camera, storage, contacts, and storage plus GPS together. Each request method checks its own flag first. It sets the flag before it even looks at the activity, and only then calls ActivityCompat.requestPermissions with the shared PERMISSIONS_REQUEST_CODE. Once a flag is set, that group is not requested again in the process until the flag is cleared. The only way to clear a flag is resetAskingForPermissions, which sets all five back to false in one go. The comment above the flags says exactly that: a group stays asked "until resetAskingForPermissions runs".

That all-or-nothing reset is the awkward part. In the program, the GPS step of the bib claim flow, the photo detail screen and the workout view model all call resetAskingForPermissions just before they ask for one specific group. Say the camera group was already asked, so mHasAskedForCameraPermissions is true, and then the bib claim GPS step resets and asks for GPS. Today the camera flag drops to false as a side effect. The next requestCameraPermissions call then shows the system prompt again, even though nothing in the camera flow meant to re-arm it. The caller only wanted GPS, but it had no narrower tool.

What I want is one reset per group, each clearing only its own flag. Then resetAskingForGpsPermissions leaves mHasAskedForCameraPermissions at true in the example above, and a later camera request stays silent, as it would without the GPS reset. I keep resetAskingForPermissions and have it call the five new methods. Its observable effect stays identical: every flag ends up false. Its existing comment about each group prompting again remains accurate.

I considered one reset method that takes some identifier for the group. The class has no such identifier, though. The groups exist only as private arrays and private flags, and adding an enum or string keys would be a bigger surface than the problem deserves. The class already speaks in one public method per group for requests, and for checks on every group but storage plus GPS, such as hasGPSPermissions and requestGPSPermissions. A matching reset per group fits that shape, and callers can find it by the same naming. I place each reset directly after its request method, so the pair that owns a flag sits together.

One edge case needs a deliberate choice. The camera group's array also contains both storage permissions, and storageAndGpsPermissions overlaps both the storage and the GPS groups. I still let each reset touch only the flag of its own group. The flags record whether that particular request method has run, not whether the underlying permissions were ever shown. Coupling the resets would make resetting camera quietly re-arm storage, which is the same surprise I am trying to remove. The per-group reset for storage and GPS likewise clears only mHasAskedForStorageAndGpsPermissions and leaves the separate GPS and storage flags alone.

Nothing else in the class changes. The request methods, the shared request code, the permission arrays and the has-checks stay as they are. So every current call keeps compiling and behaving as before. The one comment that would become incomplete is the note above the flags, because resetAskingForPermissions is no longer the only way to clear a flag. I extend it to mention the per-group reset. Moving the bib claim fragment, the photo detail activity and the workout view model over to the narrower resets is a sensible follow-up in those files, but it is not part of this class.

For tests, the key property is isolation. With a mocked or null-safe activity, call requestGPSPermissions and requestCameraPermissions so both flags are set. Then call resetAskingForGpsPermissions, and assert that another requestGPSPermissions reaches ActivityCompat.requestPermissions while another requestCameraPermissions does not. A second test should confirm that resetAskingForPermissions still re-arms all five groups. Because the flags are static, each test has to start with a full reset so state does not leak between cases.

A null activity is worth one more check. A request with null still consumes the attempt today, because the flag is set before the null test. A per-group reset now gives a narrow way to undo that one wasted attempt without touching the other groups.

@@ -22,7 +22,7 @@
 
     /**
      * The flags are static: once a group is requested, it is not requested again in this process
-     * until resetAskingForPermissions runs.
+     * until resetAskingForPermissions or the reset method for that group runs.
      */
     private static boolean mHasAskedForGpsPermissions;
     private static boolean mHasAskedForCameraPermissions;
@@ -117,6 +117,13 @@
     }
 
     /**
+     * Allows the gps permissions to be requested again, leaving the other groups untouched.
+     */
+    public static void resetAskingForGpsPermissions() {
+        mHasAskedForGpsPermissions = false;
+    }
+
+    /**
      * Request needed Contact permissions based on API.
      */
     public static void requestContactPermissions(Activity activity) {
@@ -130,6 +137,13 @@
     }
 
     /**
+     * Allows the contact permissions to be requested again, leaving the other groups untouched.
+     */
+    public static void resetAskingForContactPermissions() {
+        mHasAskedForContactPermissions = false;
+    }
+
+    /**
      * Request needed camera permissions based on API.
      */
     public static void requestCameraPermissions(Activity activity) {
@@ -143,6 +157,13 @@
     }
 
     /**
+     * Allows the camera permissions to be requested again, leaving the other groups untouched.
+     */
+    public static void resetAskingForCameraPermissions() {
+        mHasAskedForCameraPermissions = false;
+    }
+
+    /**
      * Request needed storage permissions based on API.
      */
     public static void requestStoragePermissions(Activity activity) {
@@ -156,6 +177,13 @@
     }
 
     /**
+     * Allows the storage permissions to be requested again, leaving the other groups untouched.
+     */
+    public static void resetAskingForStoragePermissions() {
+        mHasAskedForStoragePermissions = false;
+    }
+
+    /**
      * Request storage and gps permissions based on API.
      */
     public static void requestStorageAndGpsPermissions(FragmentActivity activity) {
@@ -169,15 +197,23 @@
     }
 
     /**
+     * Allows the combined storage and gps permissions to be requested again, leaving the other
+     * groups untouched.
+     */
+    public static void resetAskingForStorageAndGpsPermissions() {
+        mHasAskedForStorageAndGpsPermissions = false;
+    }
+
+    /**
      * Sets all hasAsked booleans to false, so permissions can be requested again.
      */
     public static void resetAskingForPermissions() {
         // After this, the next request call for each group shows the system prompt again.
-        mHasAskedForGpsPermissions = false;
-        mHasAskedForCameraPermissions = false;
-        mHasAskedForStoragePermissions = false;
-        mHasAskedForContactPermissions = false;
-        mHasAskedForStorageAndGpsPermissions = false;
+        resetAskingForGpsPermissions();
+        resetAskingForCameraPermissions();
+        resetAskingForStoragePermissions();
+        resetAskingForContactPermissions();
+        resetAskingForStorageAndGpsPermissions();
     }
 
 }
